The result count on the marketplace filter screen can disagree with the checked boxes. Checkbox queries run independently of other filter changes, so a slower or older one can replace the count for the latest selection. The first checkbox click after a reset does not refresh the count at all. Attaching with boxes already checked shows an unfiltered count.

The count should always settle on the most recent selection, whether it comes from a click, a filter change, a reset or an attach. Clicks should still refresh without the one-second wait. A selection that becomes empty should count as unfiltered everywhere.

The number on this screen is only useful if it belongs to the selection the user is looking at. At present two separate routes lead to updateResultsCount. Calls to onFilterChange go through the filterChanges shared flow, a debounce of 1000 ms and collectLatest. Checkbox clicks call updateResultsCount directly from onCheckChanged. Neither route knows about the other, and that is the root of the trouble.

The first consequence is that a click cannot cancel anything. collectLatest cancels a running query only when a newer value reaches it through the flow, and a click never enters the flow. Likewise, a query started by a click is not cancelled by a later filter change. Whichever query finishes last writes the count, even if it was started for an older selection.

Take two clicks as an example: issuer X at 0 ms with a query that takes 900 ms, and issuer Y at 200 ms with a query that takes 300 ms. If execute lets the two blocks overlap, which it probably does, the present code shows the count for X and Y at 500 ms, and the count for X alone overwrites it at 900 ms. With one shared route, the request at 200 ms cancels the query for X, and the count that arrives at 500 ms stays.

The second consequence sits in the filter step. When the filters are empty, the predicate itself calls updateResultsCount(null) and suspends until that query finishes. collectLatest sits further down the chain, so it cannot cancel this query. A non-empty selection that arrives in the meantime has to wait for an unfiltered count that nobody needs any more.

The third problem is skipSync. clearCheckedItems sets it, and the next onCheckChanged toggles the view model, skips the sync and the query, and clears the flag. If that next call is a real click, its selection is never counted. Suppose a reset happens at 0 ms and the user checks issuer X at 300 ms. Today the click only clears the flag, and at 1000 ms the empty filters from the reset run an unfiltered query. The box for X is checked and the number ignores it until something else changes.

The attach has a similar gap. The rows are built from the view's current filter model, but the flow is seeded with onFilterChange(null). When the model already holds a selection, the rows are checked and the first count is unfiltered. Seeding with a fresh MarketplaceFilters that holds the view's selections fixes this. If nothing is selected, the seed is empty and the first count is unfiltered, just as it is now.

My solution is to send every cause of a refresh through one shared flow of CountRequest values. A request carries its filters and its own waiting time: 1000 ms for onFilterChange, which also serves the reset and the attach, and 0 ms for a checkbox click. The debounce overload that takes a selector reads the waiting time from each request, so clicks still query at once. A newer request also replaces an older one that is still waiting. In the reset example, the click at 300 ms displaces the pending empty request, and the only query that runs is the one for issuer X.

I considered two flows joined with merge, with the debounce applied only to the slower one. That would give collectLatest a single input, but a pending debounced value would survive a later click and then fire with older filters. Another option is a delay inside collectLatest. That would cancel a running query as soon as a debounced change arrives, a full second before its replacement starts. A single debounce with a selector has neither drawback, and the operator comes from the coroutines library the presenter already uses.

Empty filters no longer need a branch of their own. CountRequest exposes queryFilters, which is null when the filters are empty, and the collector passes that to updateResultsCount. This keeps the existing meaning of empty filters on the flow, and the query can now be cancelled like any other. It also changes clicks slightly: unchecking the last box today passes an empty MarketplaceFilters object to the query, and from now on it passes null. That is the same unfiltered request the flow already makes.

With one route, skipSync has no purpose left. Its only benefit was to avoid a second query right after a reset, and a newer request now replaces the waiting one anyway. One thing still has to be checked in the fragment: whether redisplaying unchecked rows triggers onCheckChanged by itself. If it does, the view model is already toggled by that call today, and the count would now reflect the toggle instead of hiding it.

The contract with the caller stays the same. The fragment calls onCheckChanged(data, collectFilters()) and onFilterChange(collectFilters()), and both signatures are unchanged. The lists in the passed filters are still overwritten in place with the view's selections, now in copySelections, which the attach uses as well. A null argument to onCheckChanged still leads to an unfiltered count.

The shared flow keeps its replay of 1, which now means that a new collector may first receive the last click from before a re-attach. That request has no waiting time, so it runs immediately, and the seeded request follows a second later. Because the seed is taken from the view's selections, both should normally describe the same issuers and approval odds, so the number should not jump to an unrelated value. Repeated attaches still cancel the previous collector first.

Two limits remain. onFilterChange emits from a coroutine on Dispatchers.IO, so a click within the few moments before that coroutine runs could in theory be emitted first. I accept this because moving the emission would change how the injected scope is used. Also, a query already running when a reset arrives can still show its count during the 1000 ms wait, after which the unfiltered query replaces it. The count therefore settles correctly, but it is not frozen in between.

Tests with virtual time should pin down the order of events rather than single calls. A slow query for X followed by a click on Y must end with the count for both, and the query for X must be cancelled. A reset followed by a click at 300 ms must run one query with the clicked issuer and none without filters. An attach with a checked issuer must query with that issuer, and an attach without a selection must query with null. A last test should uncheck the only box and expect null to reach the use case without any waiting time.

@@ -1,10 +1,12 @@
 /*
  * Drives a marketplace filter screen. It builds checkable approval-odds and issuer rows from
  * client configuration, copies checkbox toggles into the view's filter model, and keeps a result
- * count up to date by querying the credit card use case. Filter changes pass through a one-slot
- * shared flow and a one-second debounce. Empty filters re-run the count inside the filter step,
- * and non-empty ones go to collectLatest, where a newer value cancels a query still running.
- * Checkbox clicks skip the flow and query at once, unless a reset has just set skipSync.
+ * count up to date by querying the credit card use case. Every cause of a refresh (attach, filter
+ * change, reset and checkbox click) becomes a request in a one-slot shared flow. Each request
+ * carries its own debounce time: one second for filter changes, resets and attaches, none for
+ * checkbox clicks. A newer request replaces one that is still waiting, and collectLatest cancels
+ * a query still running once a newer request is due, so the count settles on the latest
+ * selection. Empty filters are queried as an unfiltered count.
  */
 package com.calravex.ui.credit.marketplace
 
@@ -28,10 +30,30 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/** Time without a newer request before a filter change, a reset or an attach is queried. */
+private const val FILTER_CHANGE_DEBOUNCE_MILLIS = 1000L
+
+/** Checkbox clicks are queried without waiting. */
+private const val CHECK_CHANGE_DEBOUNCE_MILLIS = 0L
+
+/**
+ * A request to refresh the result count for the given filters, due after debounceMillis unless a
+ * newer request replaces it first.
+ */
+private class CountRequest(
+    private val filters: MarketplaceFilters,
+    val debounceMillis: Long
+) {
+    /**
+     * The filters to hand to the query, or null for an unfiltered count when nothing is selected.
+     */
+    val queryFilters: MarketplaceFilters?
+        get() = filters.takeUnless { it.isEmpty() }
+}
 
 class MarketplaceFilterPresenter @Inject constructor(
     clientConfigurationManager: ClientConfigurationManager,
@@ -45,10 +67,11 @@
     private val issuers2 = clientConfigurationManager.getIssuers()
     private val reviewsTooltipMessage = clientConfigurationManager.reviewsTooltipMessage
     /**
-     * A replay of 1 keeps the latest value, so the collector started in observeFilterChanges still
-     * receives the value emitted just before it, whichever coroutine runs first.
-     */
-    private val filterChanges = MutableSharedFlow<MarketplaceFilters>(1)
+     * The single entry point for refreshing the result count; nothing else starts a query. A
+     * replay of 1 keeps the latest request, so the collector started in observeFilterChanges still
+     * receives the request emitted just before it, whichever coroutine runs first.
+     */
+    private val countRequests = MutableSharedFlow<CountRequest>(1)
 
     private var approvalOddsItems: MutableList<Any> = mutableListOf()
     private var issuerItems: MutableList<Any> = mutableListOf()
@@ -57,11 +80,6 @@
      * this to the view's sort options.
      */
     private var resultCards: List<Any>? = null
-    /**
-     * One-shot flag set by clearCheckedItems; the next onCheckChanged still toggles the view model
-     * but skips the sync and query, then clears the flag.
-     */
-    private var skipSync: Boolean = false
     private var filterChangesJob: Job? = null
 
     override fun onAttach(view: MarketplaceFiltersView, isFirst: Boolean, isActivityRestore: Boolean) {
@@ -76,9 +94,9 @@
         view.showCards(approvalOddsItems)
         view.showCategories(issuerItems)
 
-        // Seeds the flow with empty filters, so the first debounced value runs an unfiltered
-        // count.
-        onFilterChange(null)
+        // Seeds the flow with the view's current selections, so the first count matches the rows
+        // that were just built. Without any selection this runs an unfiltered count.
+        onFilterChange(MarketplaceFilters().also { copySelections(view, it) })
 
         observeFilterChanges()
 
@@ -87,9 +105,14 @@
         showLoading()
     }
 
+    /**
+     * Requests a debounced refresh of the count. Null filters stand for an unfiltered count.
+     */
     fun onFilterChange(filters: MarketplaceFilters? = null) {
         coroutineScope.launch(Dispatchers.IO) {
-            filterChanges.emit(filters ?: MarketplaceFilters())
+            countRequests.emit(
+                CountRequest(filters ?: MarketplaceFilters(), FILTER_CHANGE_DEBOUNCE_MILLIS)
+            )
         }
     }
 
@@ -100,20 +123,13 @@
         // The collector runs on Main in its own scope, separate from coroutineScope; the use case
         // query moves to IO through flowOn.
         filterChangesJob = CoroutineScope(Dispatchers.Main).launch {
-            filterChanges
-                .debounce(1000L)
-                // Empty filters refresh the count right away and are not passed on
-                .filter {
-                    if (!it.isEmpty()) {
-                        true
-                    } else {
-                        // The predicate suspends until this unfiltered query finishes, so
-                        // collectLatest cannot cancel it.
-                        updateResultsCount(null)
-                        false
-                    }
-                }
-                .collectLatest { updateResultsCount(it) }
+            countRequests
+                // A click has no waiting time and also displaces an older request that is still
+                // waiting, so outdated filters are never queried after it.
+                .debounce { it.debounceMillis }
+                // Filtered and unfiltered queries both run here, so a newer request can cancel
+                // either of them.
+                .collectLatest { updateResultsCount(it.queryFilters) }
         }
     }
 
@@ -129,19 +145,26 @@
 
             view.trackClickFilter(data.label.toString())
 
-            if (skipSync.not()) {
-                // The caller's filter lists are overwritten in place with the view's current
-                // selections. With null filters, the query runs unfiltered.
-                filters?.issuers?.apply {
-                    clear()
-                    addAll(view.filters.issuers)
-                }
-                filters?.approvalOdds?.apply {
-                    clear()
-                    addAll(view.filters.approvalOdds)
-                }
-                updateResultsCount(filters)
-            } else skipSync = false
+            // With null filters there is nothing to copy into, and the query runs unfiltered.
+            copySelections(view, filters)
+            countRequests.emit(
+                CountRequest(filters ?: MarketplaceFilters(), CHECK_CHANGE_DEBOUNCE_MILLIS)
+            )
+        }
+    }
+
+    /**
+     * Overwrites the issuer and approval-odds lists of the target in place with the view's current
+     * selections. A null target is ignored.
+     */
+    private fun copySelections(view: MarketplaceFiltersView, target: MarketplaceFilters?) {
+        target?.issuers?.apply {
+            clear()
+            addAll(view.filters.issuers)
+        }
+        target?.approvalOdds?.apply {
+            clear()
+            addAll(view.filters.approvalOdds)
         }
     }
 
@@ -249,7 +272,7 @@
         issuerItems.filterIsInstance<CheckTextItem>().forEach { it.isChecked = false }
         view.showCategories(issuerItems)
         view.clearFilters()
-        skipSync = true
+        // A checkbox click before this request is due replaces it with the new selection.
         onFilterChange(null)
     }
 
